Searching conversations is strictly case-sensitive today, so typing "li" does not find a group called "Red Lions", although "Li" does. On a phone keyboard the case of the first letter is easy to get wrong. The filter should offer an option to match names regardless of letter case. The current case-sensitive behaviour stays the default.

The filter takes the typed prefix and checks it two ways. It first checks the whole display name with `username.startsWith(prefixString)`. Failing that, it checks each space-separated word of the name with `words[k].startsWith(prefixString)`. The display name is the group name when the id belongs to a group, and the user name otherwise. Both checks use `startsWith`, which compares characters exactly. The comment above them says so: the comparison is case-sensitive. Matching a prefix against names that people typed themselves with mixed capitals will often miss what the user means, and nothing in the class lets a caller relax this.

I want a switch on the filter that makes both checks ignore case, and it should default to off. The adapter builds the filter with just itself and its `originalList`. Any other default would silently change what the existing search returns. So I add a boolean field, a setter and a getter, and one private helper `matchesPrefix(name, prefix)`. The helper calls `name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. With `ignoreCase` false this is exactly `startsWith`: it compares the same region and also returns false when the prefix is longer than the name. So the default path is unchanged. Both match sites then go through the helper, and the whole-name and per-word checks cannot drift apart.

I prefer `regionMatches` to lower-casing both strings before comparing. Lower-casing allocates a new string for every checked name or word that contains a capital, on each keystroke. `toLowerCase()` without a locale also depends on the device locale, and in Turkish the capital I would not fold to a plain i. `regionMatches` with `ignoreCase` compares character by character and needs no locale. Names made of CJK characters have no case, so they behave identically either way. `performFiltering` runs on the filter's worker thread while the setter will be called from the UI thread, so I make the field `volatile`. That way a change is seen by the next filtering pass. The existing comment that calls the comparison case-sensitive becomes false once the option exists, so I rewrite it to state the default and the option.

Take a group named "Red Lions" and the prefix "li". Under the present lines, "Red Lions".startsWith("li") is false, the words "Red" and "Lions" both fail too, and the conversation is dropped. With the new lines and `ignoreCase` left false, the result is the same: no match. With `setIgnoreCase(true)`, the whole-name check still fails because "Re" is not "li". The word "Lions" then matches "li" at offset 0, so the conversation is kept. A prefix like "red lions x" is longer than the name and still gives false in both modes.

A test should pin down these cases. The default rejects "li" for "Red Lions" and accepts "Li". The option accepts "li", "RE" and "red l". "ions" is rejected in both modes, because matching stays anchored to the start of the name or of a word. The empty-prefix branch that returns `adapter.originalList` is not touched.

@@ -21,10 +21,25 @@
 class ConversationFilter extends Filter {
     List<EMConversation> conversations = null;
     final ConversationAdapter adapter;
+    // When true, prefixes match names regardless of letter case. Off by default.
+    private volatile boolean ignoreCase = false;
 
     public ConversationFilter(ConversationAdapter adapter, List list) {
         this.adapter = adapter;
         this.conversations = list;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // Same as name.startsWith(prefix), optionally ignoring case, without depending on the locale.
+    private boolean matchesPrefix(String name, String prefix) {
+        return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -53,8 +68,9 @@
 
                 // A name matches if it starts with the prefix, or if any of its space-separated
                 // words does. For "Red Lions", both "Re" and "Li" match, but "ions" does not. The
-                // comparison is case-sensitive.
-                if (username.startsWith(prefixString)) {
+                // comparison is case-sensitive unless setIgnoreCase(true) was called, in which
+                // case "re" and "li" match as well.
+                if (matchesPrefix(username, prefixString)) {
                     newValues.add(value);
                 } else {
                     // 按空格拆分，任意一个词的前缀能匹配上即可
@@ -63,7 +79,7 @@
 
                     // 开始从第一个字匹配
                     for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
+                        if (matchesPrefix(words[k], prefixString)) {
                             newValues.add(value);
                             break;
                         }
